The preset image picker always opens with the first image selected, whatever cover the user already has. The choice is also lost when the activity is recreated, for example on rotation: the list reloads and the first image is selected again, so pressing confirm can return an image the user did not pick.

A caller should be able to say which image is in use, and the picker should open with that image selected and in view. A tapped choice should survive recreation. Without a known image, or if it is not among the presets, the first one stays the default. Existing launches must keep working.

When the image list arrives, the success callback in `getData` binds it, calls `setItemSelect(true, 0)` and loads the selected item's `imgUrl` into `selected_iv`. The position is a literal 0, so nothing the user did earlier and nothing the caller knows can influence which image is selected. That is the cause of both halves of the problem.

The first half is about the launch. `launch` takes only a `Context`-like `Activity` and a request code, and the `Intent` it builds carries no information about the current cover. A user who reopens the picker to check or change a cover therefore sees the first preset selected. If that user confirms without tapping anything, the first preset is what gets returned.

The second half is about recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the tap handler only marks the item and loads the preview. The activity itself does not record the tapped URL. After a rotation the new instance runs `initView`, the list is loaded again, and position 0 is selected again.

Both cases need the same thing: a URL that is known before the list arrives and is consulted when it does. I add one nullable property, `preferredImageUrl`, for this. It is filled from the launch `Intent` on a fresh start, from the saved state on a recreated start, and from each selection afterwards. One property for both sources keeps the rule in `getData` simple, because the callback does not need to know where the URL came from.

I store the URL and not the position. A position would be slightly easier to save, but it only means something relative to one particular response. If the server returns the presets in a different order after recreation, a saved index would quietly select another image. The URL is also what the caller has in hand, since the URL is what this screen returns.

For the caller's side I add a second `launch` that takes `currentImageUrl: String?`, and the present two-argument form delegates to it with null. `CoverSettingActivity` and `PushStartFragment` both call `launch` with an activity and a request code, so that form has to remain callable from Java exactly as it is. Those two screens do not gain the preselection until they pass their cover URL, which is a separate step for each of them. They do gain the surviving choice immediately, because that part does not depend on the launch argument.

The order of the two sources matters. On recreation the `Intent` still carries the URL from the original launch, so reading it first would bring back the old cover and discard the user's tap. For that reason `onCreate` uses the saved state whenever `savedInstanceState` is non-null and uses the extra only otherwise. The assignment has to happen before `initView()`, because the selection depends on the value once loading begins. `onRestoreInstanceState` runs after `onCreate`, so it would be a later and less certain place for it.

Saving is done in `onSaveInstanceState`, which writes `preferredImageUrl` and not the adapter's selected item. The difference shows when the activity is recreated while the request is still running or after it has failed. At that moment the adapter has no selection, but the property still holds the URL from the launch, so the next instance can still honour it. If the property is null, null is saved and the first image remains the default.

The lookup goes into a small function, `findPreferredPosition`. It returns 0 when `preferredImageUrl` is null, and otherwise searches for the first image with an equal `imgUrl`. The early return for null is deliberate: without it, a preset whose own `imgUrl` is null would compare equal to a missing preference and could be selected ahead of the first image. `indexOfFirst` gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first position. A cover that is not a preset at all therefore behaves as the screen does today.

Suppose the response holds images with the URLs a.png, b.png and c.png, and the cover in use is c.png. At present there is no way to pass c.png, so position 0 is selected, a.png is previewed, and confirming at once returns a.png. With the new `launch` given c.png, the lookup returns 2, c.png is selected and previewed, and confirming at once returns c.png. If the caller passes x.png instead, the lookup finds -1, falls back to 0, and a.png is selected.

Now take a plain two-argument launch with the same three images, where the user taps b.png and rotates the device. At present the recreated screen selects position 0 and previews a.png. With the change, the tap sets `preferredImageUrl` to b.png, the value is saved, and the reloaded list gives position 1. The same rule applies if `getData` runs again within one instance: it keeps the user's choice where it would now return to the first image.

Selecting an item far along the list is not enough on its own. The list is horizontal, so a preselected image at position 15 could be marked while it is off-screen, and the user would see a large preview with no marked thumbnail. I call `recyclerView.scrollToPosition(position)` after the selection to bring it into view. I use the immediate scroll and not a smooth one because this is the opening state of the screen and not a response to a gesture.

The index comes from the list just received, while `setItemSelect` expects an adapter position. The two agree as long as `bindData` replaces the contents on a refresh, which its `isRefresh` argument suggests but which should be checked. The comparison is also exact string equality. A caller that stores a modified form of the URL, for example with a resize suffix, will get the first image. I do not try to normalise URLs here, because a wrong guess would select the wrong cover.

Tests should pin down the selected position and the returned URL in a few cases: no URL given, a URL that matches a later preset, a URL that matches none, and a recreation after a tap. The recreation case should also be run with a launch URL that differs from the tapped one, since that is the case that proves the saved state wins. A recreation before the list has arrived is worth one more test, to show that the launch URL is carried over.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one preset cover image and returns its URL to the activity that launched it.
  * `launch` starts this screen for a result, and `initView` sets up a horizontal single-select
- * list, then calls `getData`. `getData` fetches the images and preselects the first one. Tapping
- * an item selects it and shows it in the large preview. Confirming puts the selected URL in the
- * result under "imageUrl" before finishing.
+ * list, then calls `getData`. `getData` fetches the images and preselects the one whose URL is in
+ * `preferredImageUrl`, or the first one if that is unset or not among the presets. The preferred
+ * URL comes from the optional `launch` argument, follows every selection and survives activity
+ * recreation. Tapping an item selects it and shows it in the large preview. Confirming puts the
+ * selected URL in the result under "imageUrl" before finishing.
  */
 package com.dorredor.liveroom.push.view.activity
 
@@ -44,11 +46,32 @@
     // must run before either of them.
     var presetImageListAdapter: PresetImageListAdapter? = null
 
+    // URL of the image to select when the list arrives. It starts as the caller's current image or
+    // the selection saved before recreation, and then follows every selection. Null means that the
+    // first image is selected.
+    private var preferredImageUrl: String? = null
+
     companion object {
+        // Launch extra holding the URL of the image that the caller uses at the moment.
+        private const val EXTRA_CURRENT_IMAGE_URL = "currentImageUrl"
+
+        // Saved-state key holding `preferredImageUrl` while the activity is recreated.
+        private const val STATE_PREFERRED_IMAGE_URL = "preferredImageUrl"
+
         @JvmStatic
         fun launch(context: Activity, requestCode: Int) {
+            launch(context, requestCode, null)
+        }
+
+        /**
+         * Starts the screen with the image at [currentImageUrl] preselected. If the URL is null or
+         * does not belong to a preset image, the first image is preselected.
+         */
+        @JvmStatic
+        fun launch(context: Activity, requestCode: Int, currentImageUrl: String?) {
             val intent = Intent()
             intent.setClass(context, PushPresetImageActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_IMAGE_URL, currentImageUrl)
             context.startActivityForResult(intent, requestCode)
         }
     }
@@ -69,6 +92,13 @@
         decorView.systemUiVisibility = option
         // Must come before `initView`, whose synthetic view references need the inflated layout.
         setContentView(R.layout.activity_push_preset_image_layout)
+        // The saved selection wins over the launch extra, because the intent still carries the
+        // original URL after recreation. Must come before `initView`, which starts the loading.
+        preferredImageUrl = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PREFERRED_IMAGE_URL)
+        } else {
+            intent.getStringExtra(EXTRA_CURRENT_IMAGE_URL)
+        }
         initView()
     }
 
@@ -82,11 +112,12 @@
         presetImageListAdapter!!.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseRecyclerAdapter<Any>, h: BaseViewHolder, v: View, position: Int) {
                 val data = adapter.getItem(position) as PresetImageModel
-                // Both the selection mark and the preview load are skipped if the adapter is not a
-                // `SelectableBaseAdapter`.
+                // The selection mark, the preview load and the preferred URL are all skipped if the
+                // adapter is not a `SelectableBaseAdapter`.
                 if (adapter is SelectableBaseAdapter<*>) {
                     adapter.setItemSelect(true, position)
                     GlideUtils.loadPic(selected_iv, data.imgUrl)
+                    preferredImageUrl = data.imgUrl
                 }
             }
         })
@@ -111,9 +142,13 @@
                 // confirming then finishes without setting a result.
                 if ((it != null) && (it.isNotEmpty())) {
                     presetImageListAdapter!!.bindData(isRefresh, it)
-                    //默认第一张
-                    presetImageListAdapter!!.setItemSelect(true, 0)
-                    GlideUtils.loadPic(selected_iv, presetImageListAdapter!!.selectedItem?.imgUrl)
+                    //优先选中当前图片，没有则默认第一张
+                    val position = findPreferredPosition(it)
+                    presetImageListAdapter!!.setItemSelect(true, position)
+                    // The preselected image may lie outside the visible part of the list.
+                    recyclerView.scrollToPosition(position)
+                    preferredImageUrl = presetImageListAdapter!!.selectedItem?.imgUrl
+                    GlideUtils.loadPic(selected_iv, preferredImageUrl)
                 }
             }, {
                 // A failed request only shows the converted error text, and the list keeps its
@@ -121,6 +156,23 @@
                 ToastUtils.showToast(this, ThrowableConvertUtils.convertThrowable2String(it))
             })
 
+    }
+
+    /**
+     * Returns the position of the image at `preferredImageUrl` in [images], or 0 if no URL is
+     * preferred or none of the images has it.
+     */
+    private fun findPreferredPosition(images: List<PresetImageModel>): Int {
+        // Without this return, an image that has no URL itself would match a missing preference.
+        val preferredUrl = preferredImageUrl ?: return 0
+        return images.indexOfFirst { image -> image.imgUrl == preferredUrl }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter has no selection until the list arrives, so the preferred URL is saved
+        // instead of the selected item.
+        outState.putString(STATE_PREFERRED_IMAGE_URL, preferredImageUrl)
     }
 
     override fun onClick(v: View?) {
